The post-comment and delete-AI-task actions of the shared click handler can be triggered again while their first job is still running. Each click launches its job and returns at once, so a quick second tap starts a second job with the same arguments. The comment can then be posted twice, and the same AI task can be deleted twice, with the second attempt probably ending in a spurious error.

Further clicks on the same handler should be ignored until the running job reports back through the callback. Once it has, the action should work again. The feed-selection mode should behave as it does today.

Modes 0 and 1 of `c()` call `V4.E_2.w(this.scope, null, null, new ...Job(...), 3)` and then return `unit`. The job runs on the stored scope and holds references to the states it updates, so the handler finishes long before the work does. Nothing records that a job is already under way. If a second click reaches the same handler, the same `PostCommentJob` or `DeleteAiTaskJob` is built again from the same `value1`…`value4` and launched a second time.

For mode 0, take a logged-in user who taps "post" twice in quick succession, with `value1`, `value2` and `value3` holding the same three Integers both times. Today the first tap launches a `PostCommentJob` and returns, and the second tap does the same. Two requests go out and the comment is posted twice. With the new lines, the first tap moves the guard from false to true and launches. The second tap fails `compareAndSet(false, true)` and returns `unit` without touching any state. When the job calls back, the guard is cleared and the next tap launches normally.

For mode 1, a double tap today runs `this.stateA.setValue(null)` twice and launches two `DeleteAiTaskJob`s for the same `AiTaskBrief`. The second delete targets a task that is already gone, so it probably fails and reports an error through one of the states it was given, even though the delete succeeded. With the new lines, the guard check comes before the `setValue(null)`. A second tap while the first delete is running neither clears `stateA` nor launches anything.

The signal that a job is done is the callback. In the no-token path of mode 0, `callback` runs immediately as the "finished" notification, and the same `K4.a_2` is handed to `PostCommentJob` in the token path. So the job probably invokes it on completion, success or failure alike. That makes it the natural place to release the guard. I wrap the caller's callback in a small private nested `K4.a_2` that first releases the guard and then delegates to the original `c()`, returning its result. The job receives the wrapper where it used to receive `(K4.a_2) this.callback`. The caller's callback still runs exactly when the job decides to run it, after the guard is released, so a callback that triggers another action finds the handler free. Whether both jobs really call back on every failure path still has to be checked. If one does not, the handler stays locked for that instance.

I considered storing whatever `V4.E_2.w` returns and checking it on the next click. That would rely on the return value's type and members, which this file never uses, so I would be guessing at an API. A flag released through the callback the jobs already get relies only on what the file already does.

The guard is a per-instance `AtomicBoolean` initialised in its declaration, so all three constructors keep their signatures and assignments unchanged. Mode 2 never reads it. `compareAndSet` rather than a plain read followed by a write keeps the check-and-set atomic. Clicks normally arrive on one thread, but the release happens from the job, which may complete on another thread.

The wrapper also carries its own one-shot `released` flag. Suppose a job invoked its callback twice, or late after a later launch. Without that flag, the stale second call would clear the guard that belongs to a newer job and reopen the double-submit window. With it, each launch releases the guard at most once, and later calls from the same job only forward to the delegate.

If `V4.E_2.w` itself throws while launching, the callback will never come, and the guard would stay set for good. Both launches therefore sit in a try block that resets the guard and rethrows on `RuntimeException` or `Error`. The exception still reaches the caller exactly as today.

The no-token branch of mode 0 is deliberately outside the guard. It launches nothing, and it still writes the login message to `stateA` and runs the original callback at once, as before. The comments on both modes describe what happens to `stateA` and `callback`. They would become false, because the callback handed to the job is now wrapped and `stateA` is no longer cleared on ignored clicks, so I rewrite them. The file header also gains a sentence about ignored repeat clicks. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One limit is worth stating. The guard lives on the handler instance. If the surrounding UI builds a fresh instance on every recomposition, a tap that lands on a new instance is not blocked. Rapid repeat taps on the same instance are the common double-submit case, and this covers them. Whether instances are reused across recompositions still has to be checked at the call sites.

A test should build a mode 0 handler with a token present and click twice without completing the job. It should see exactly one launch, then invoke the captured callback and see a third click launch again. For mode 1 it should check that a second click while in flight leaves `stateA` at whatever the job wrote, not `null`. It should check that calling the captured wrapper twice after a new launch does not unlock that new launch. It should also confirm that mode 2 behaves as before: choosing the value already in `stateA` is still a no-op, and choosing a different one writes `stateA` and requests the feed.

@@ -1,7 +1,9 @@
 /*
  * Click handler with three modes that share generic slots. Mode 0 launches PostCommentJob and mode
  * 1 launches DeleteAiTaskJob, each on the stored scope through V4.E_2.w and returning at once
- * while the job keeps references to the states it needs to update. Mode 2 runs synchronously and
+ * while the job keeps references to the states it needs to update. While such a job is still
+ * running, further clicks on the same handler launch nothing; the guard is released when the job
+ * invokes callback. Mode 2 runs synchronously and
  * may request a new explore feed. Each constructor fixes one mode, so a field's type depends on
  * mode; for example, callback is a K4.a_2 in modes 0 and 1 and a String in mode 2.
  */
@@ -15,6 +17,7 @@
 import app.ui2.ExploreFeedKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiActionLambda implements K4.a_2 {
     public final int mode;
@@ -30,6 +33,10 @@
     public final R.c0_2 stateC;
     public final R.c0_2 stateD;
     public final R.c0_2 stateE;
+
+    // True from the moment a mode 0 or mode 1 job is launched until that job invokes callback.
+    // Mode 2 never reads it.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     // Mode 1 constructor (delete AI task)
     public MultiActionLambda(K4.a_2 callback, R.b0_2 value3, R.b0_2 value4, R.c0_2 stateA, R.c0_2 stateB,
@@ -91,21 +98,42 @@
         switch (this.mode) {
             case 0:
                 // Without a token, nothing is launched: stateA receives a message saying login is
-                // required to post a comment, and callback runs at once. With a token, the same
-                // stateA and callback go to PostCommentJob instead.
+                // required to post a comment, and callback runs at once. With a token, stateA and
+                // a wrapped callback go to PostCommentJob instead, unless an earlier
+                // PostCommentJob from this handler has not called back yet, in which case the
+                // click is ignored so the same comment is not posted twice.
                 if (!ErrorMessages.hasToken()) {
                     this.stateA.setValue("发表评论需要登录");
                     ((K4.a_2) this.callback).c();
                 } else {
-                    V4.E_2.w(this.scope, null, null, new PostCommentJob((Integer) this.value1, (Integer) this.value2, (Integer) this.value3, this.stateB, this.stateC, this.stateA, this.scope, this.stateD, this.stateE, (K4.c_2) this.value4, (K4.a_2) this.callback, null), 3);
+                    if (!this.inFlight.compareAndSet(false, true)) {
+                        return unit;
+                    }
+                    K4.a_2 release = new ReleasingCallback(this.inFlight, (K4.a_2) this.callback);
+                    try {
+                        V4.E_2.w(this.scope, null, null, new PostCommentJob((Integer) this.value1, (Integer) this.value2, (Integer) this.value3, this.stateB, this.stateC, this.stateA, this.scope, this.stateD, this.stateE, (K4.c_2) this.value4, release, null), 3);
+                    } catch (RuntimeException | Error e) {
+                        this.inFlight.set(false);
+                        throw e;
+                    }
                 }
                 return unit;
             case 1:
-                // stateA is cleared before the launch, so it already holds null when
-                // DeleteAiTaskJob starts.
+                // A click while an earlier DeleteAiTaskJob from this handler has not called back
+                // yet is ignored and leaves stateA untouched. Otherwise stateA is cleared before
+                // the launch, so it already holds null when DeleteAiTaskJob starts.
+                if (!this.inFlight.compareAndSet(false, true)) {
+                    return unit;
+                }
                 this.stateA.setValue(null);
-                V4.E_2.w(this.scope, null, null, new DeleteAiTaskJob((AiTaskBrief) this.value1, this.stateB, this.scope, (SessionStore) this.value2, this.stateC, this.stateD, this.stateE,
-                        (R.b0_2) this.value3, (R.b0_2) this.value4, (K4.a_2) this.callback, null), 3);
+                K4.a_2 releaseDelete = new ReleasingCallback(this.inFlight, (K4.a_2) this.callback);
+                try {
+                    V4.E_2.w(this.scope, null, null, new DeleteAiTaskJob((AiTaskBrief) this.value1, this.stateB, this.scope, (SessionStore) this.value2, this.stateC, this.stateD, this.stateE,
+                            (R.b0_2) this.value3, (R.b0_2) this.value4, releaseDelete, null), 3);
+                } catch (RuntimeException | Error e) {
+                    this.inFlight.set(false);
+                    throw e;
+                }
                 return unit;
             default:
                 List list = ExploreFeedKt.DURATION_OPTIONS;
@@ -122,4 +150,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Callback handed to a launched job. The first call releases the in-flight guard before
+     * running the caller's callback; later calls from the same job only run the caller's callback,
+     * so a stale call can never release the guard of a newer launch.
+     */
+    private static final class ReleasingCallback implements K4.a_2 {
+        private final AtomicBoolean inFlight;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final K4.a_2 delegate;
+
+        ReleasingCallback(AtomicBoolean inFlight, K4.a_2 delegate) {
+            this.inFlight = inFlight;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object c() {
+            if (this.released.compareAndSet(false, true)) {
+                this.inFlight.set(false);
+            }
+            return this.delegate.c();
+        }
+    }
 }
